A report formula carries two sets of organisation codes: where it fetches its values from, and which organisation it belongs to. Today they are eight loose strings with identical or missing comments, so any code that reads, sets or compares a whole set has to list every code itself and can easily mix the sets or miss one. I want each set to be readable and assignable as a unit, plus one shared answer to where a formula really fetches from: a wholly blank fetch side means its own organisation, a partly filled one stands as is. Column mappings and existing accessors must not change.

The entity holds two parallel groups of four codes. One group is fetchAgyCode, fetchAcbCode, fetchAdmCode and fetchMofDivCode; the other is formulaAgyCode, formulaAcbCode, formulaAdmCode and formulaMofDivCode. From the prefixes I infer that the first says where values are taken from and the second says which organisation the formula belongs to. Nothing in the class states this, and nothing ties the four members of a group together.

The comments make it worse. The field for fetch_agy_code and the one for formula_agy_code carry exactly the same text, and the same goes for the acb and adm pairs. The two mof div fields have no comment at all and sit apart from the rest, so someone copying a group by reading down the file can easily stop at three codes. There is also a plain mofDivCode right beside them, which is a third thing again.

Many services create these objects with the plain constructor, apparently to hold formulas or to act as conditions, and some work on lists of them. Code of that kind that needs a full group probably goes through four getters or four setters, and code that wants to know whether a formula looks outside its own organisation probably writes that comparison by hand. I would still have to check how each service does it, but the class gives them no better way at present.

So I want a small value type for one group, and methods on the entity that translate between it and the fields. I call it OrgScope and nest it, because it only has meaning next to the two groups it describes. It is immutable through Lombok's @Value, which fits a library the class already relies on, and it gets a builder because four strings in a row in a constructor would invite the very swap I am trying to prevent. With the builder, each code is named where it is set.

The obvious alternative is to make the group an embedded JPA object and have the entity own two of them. That would be tidier on paper, but it would take away getFetchAgyCode and its siblings, which other code may well call, and it would touch how the columns are mapped. The existing fields with their explicit @Column names are the stored contract, so I leave them exactly as they are and build the scope from them on demand.

On the entity, fetchScope and formulaScope read a group, and assignFetchScope and assignFormulaScope write one. Reading hands over the codes untouched, including empty strings, so reading a scope and assigning it back changes nothing. Assigning overwrites all four codes, even with null, since the point of assigning a unit is that no code from the previous organisation survives. Someone who wants to change a single code still has the ordinary setter.

The more interesting part is deciding where a formula really fetches from when the fetch side is not filled in. The rule I want is that a wholly blank fetch side means the formula's own organisation. It is tempting to fall back code by code, but that can produce a combination that does not exist: a foreign agy code joined to the formula's own acb code. For that reason effectiveFetchScope falls back only when all four fetch codes are blank, and otherwise returns the fetch side as it is.

Take a formula with formulaAgyCode "101001", formulaAcbCode "01", formulaAdmCode "110000" and formulaMofDivCode "110000000", and no fetch codes. At present a caller reading getFetchAgyCode gets null and has to know what that means. That getter still returns null afterwards, but effectiveFetchScope returns the agy code "101001" and the acb code "01" along with the other two, and fetchesOwnScope is true.

Now give the same formula fetchAgyCode "202002" and leave its other fetch codes null. The effective scope has the agy code "202002" and a null acb code; it does not borrow "01". fetchesOwnScope is false. A code-by-code fallback would have answered with "202002" and "01" together, which is the mistake I want to rule out. If the one fetch code were "101001" instead, the answer would also be false, because a partly filled side is taken literally and does not equal the full formula side.

Blank strings need a decision too. A code that was never set may be null in one group and an empty string in the other, depending on which form or import filled it. The equals that @Value generates would call those different. I keep equals strict, as readers of a value type expect, and add sameAs, which treats null, empty and whitespace-only codes as equal to each other and compares everything else exactly. fetchesOwnScope uses sameAs, so an acb code of "" on the fetch side and null on the formula side does not make a formula look foreign.

If both groups are wholly blank, the effective scope is the formula side, itself unset, and fetchesOwnScope is true. I think that is the honest answer: nothing points elsewhere. A caller that cares whether an organisation is known at all can ask isUnset on the result. Passing null to an assign method fails with a NullPointerException, and I leave it so; an empty scope from the builder is the explicit way to clear a group.

Names matter on a class like this. Anything called getSomething or isSomething on the entity could be picked up as a property by a JSON mapper or a bean copier. None of the six new entity methods starts with get, set or is, so under the usual bean conventions they stay invisible there. I also add no field to the entity, which keeps the equals, hashCode and toString that @Data generates on the same inputs as before, and its no-argument constructor stays available.

The comments need to follow. Each of the six duplicated ones should say which group it belongs to, and the mof div fields need comments of their own, including a remark that the plain mofDivCode belongs to neither group. I leave the missing @Column on that field alone, since mapping is a separate question. The opening comment says that apart from main the class only holds data; that stops being true, so I correct it.

Tests should pin down the translation first: set eight distinct values, read both scopes, and check each code lands in its own place, then assign a scope to one side and check the other is untouched. After that come the all-blank fallback, the partly filled side that must not borrow, the null against empty string case for sameAs, and assigning an empty scope to clear a group. It is also worth running main before and after, to confirm that the generated mapper text is the same; I expect so because the entity's fields do not change, but the generator's handling of nested types has to be checked.

@@ -2,8 +2,9 @@
  * Maps one row of table fr_report_formula as a JPA entity keyed by the string formulaId, with
  * Lombok @Data generating getters, setters, equals, hashCode and toString over every field. Most
  * fields name their column explicitly; a few carry no @Column, so their mapping falls to the
- * persistence provider's defaults. Apart from a main method that prints generated mapper text, the
- * class only holds data.
+ * persistence provider's defaults. On top of the plain fields, the two groups of organisation codes
+ * (fetch* and formula*) can be read, assigned and compared as OrgScope values. A main method prints
+ * generated mapper text.
  */
 package com.soldanix.fr.entity.host;
 
@@ -18,11 +19,18 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 /**
  * <p>
  * 报表公式表
+ * </p>
+ * <p>
+ * The fetch* codes name the organisation the values are taken from, the formula* codes the one the
+ * formula belongs to. Use {@link #fetchScope()} and {@link #formulaScope()} to handle a group as a
+ * whole, and {@link #effectiveFetchScope()} to learn where the formula really fetches from.
  * </p>
  *
  */
@@ -69,37 +77,37 @@
 	private String acoName;
 
 	/**
-	 * 会计主体
+	 * 取值范围：会计主体
 	 */
 	@Column(name = "fetch_agy_code")
 	private String fetchAgyCode;
 
 	/**
-	 * 核算主体
+	 * 取值范围：核算主体
 	 */
 	@Column(name = "fetch_acb_code")
 	private String fetchAcbCode;
 
 	/**
-	 * 行政区
+	 * 取值范围：行政区
 	 */
 	@Column(name = "fetch_adm_code")
 	private String fetchAdmCode;
 
 	/**
-	 * 会计主体
+	 * 公式所属：会计主体
 	 */
 	@Column(name = "formula_agy_code")
 	private String formulaAgyCode;
 
 	/**
-	 * 核算主体
+	 * 公式所属：核算主体
 	 */
 	@Column(name = "formula_acb_code")
 	private String formulaAcbCode;
 
 	/**
-	 * 行政区
+	 * 公式所属：行政区
 	 */
 	@Column(name = "formula_adm_code")
 	private String formulaAdmCode;
@@ -182,12 +190,21 @@
 	@Column(name = "title_id")
 	private String titleId;
 
+	/**
+	 * 公式所属：mofDivCode
+	 */
 	@Column(name = "formula_mof_div_code")
 	private String formulaMofDivCode;
 
+	/**
+	 * 取值范围：mofDivCode
+	 */
 	@Column(name = "fetch_mof_div_code")
 	private String fetchMofDivCode;
 
+	/**
+	 * 不属于取值范围，也不属于公式所属范围
+	 */
 	private String mofDivCode;
 
 	/**
@@ -213,6 +230,107 @@
 	private List<String> acoCodeList;
 
 	/**
+	 * The fetch* codes as one value, handed over as stored, blanks included.
+	 */
+	public OrgScope fetchScope() {
+		return OrgScope.builder()
+				.agyCode(fetchAgyCode)
+				.acbCode(fetchAcbCode)
+				.admCode(fetchAdmCode)
+				.mofDivCode(fetchMofDivCode)
+				.build();
+	}
+
+	/**
+	 * The formula* codes as one value, handed over as stored, blanks included.
+	 */
+	public OrgScope formulaScope() {
+		return OrgScope.builder()
+				.agyCode(formulaAgyCode)
+				.acbCode(formulaAcbCode)
+				.admCode(formulaAdmCode)
+				.mofDivCode(formulaMofDivCode)
+				.build();
+	}
+
+	/**
+	 * Overwrites all four fetch* codes, also with null where the scope has no code.
+	 */
+	public void assignFetchScope(OrgScope scope) {
+		this.fetchAgyCode = scope.getAgyCode();
+		this.fetchAcbCode = scope.getAcbCode();
+		this.fetchAdmCode = scope.getAdmCode();
+		this.fetchMofDivCode = scope.getMofDivCode();
+	}
+
+	/**
+	 * Overwrites all four formula* codes, also with null where the scope has no code.
+	 */
+	public void assignFormulaScope(OrgScope scope) {
+		this.formulaAgyCode = scope.getAgyCode();
+		this.formulaAcbCode = scope.getAcbCode();
+		this.formulaAdmCode = scope.getAdmCode();
+		this.formulaMofDivCode = scope.getMofDivCode();
+	}
+
+	/**
+	 * Where the formula really fetches from: its own organisation when every fetch* code is blank,
+	 * otherwise the fetch* codes as they are. Single blanks are not filled in, because that could
+	 * join codes of two different organisations.
+	 */
+	public OrgScope effectiveFetchScope() {
+		OrgScope fetchScope = fetchScope();
+		return fetchScope.isUnset() ? formulaScope() : fetchScope;
+	}
+
+	/**
+	 * Whether the formula fetches from the organisation it belongs to.
+	 */
+	public boolean fetchesOwnScope() {
+		return effectiveFetchScope().sameAs(formulaScope());
+	}
+
+	/**
+	 * One group of organisation codes of a formula. Immutable; equals compares the codes strictly,
+	 * {@link #sameAs(OrgScope)} treats all blank codes alike.
+	 */
+	@Value
+	@Builder
+	public static class OrgScope implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String agyCode;
+		String acbCode;
+		String admCode;
+		String mofDivCode;
+
+		/**
+		 * Whether every code is blank.
+		 */
+		public boolean isUnset() {
+			return isBlank(agyCode) && isBlank(acbCode) && isBlank(admCode) && isBlank(mofDivCode);
+		}
+
+		/**
+		 * Whether both scopes name the same organisation; null, empty and whitespace are one.
+		 */
+		public boolean sameAs(OrgScope other) {
+			return sameCode(agyCode, other.agyCode)
+					&& sameCode(acbCode, other.acbCode)
+					&& sameCode(admCode, other.admCode)
+					&& sameCode(mofDivCode, other.mofDivCode);
+		}
+
+		private static boolean sameCode(String left, String right) {
+			return isBlank(left) ? isBlank(right) : left.equals(right);
+		}
+
+		private static boolean isBlank(String code) {
+			return code == null || code.trim().isEmpty();
+		}
+	}
+
+	/**
 	 * Run on its own outside the application; it only prints what MapperGenerator.genMapper builds
 	 * from this class and touches no instance.
 	 */
